When one of the GetPZ servlet tests fails, most assertions print only "expected X but was Y". They do not show the JSON answer the servlet sent back, so a failure says nothing about why the count or record was wrong. Three of the four tests also never check the success flag before reading the message as a count. One comment in the first test is in Polish, while every other comment in the file is in English. Make every failure show the servlet answer or records involved, check success wherever a count is expected, and write that comment in English.

The test class posts parameters to `GetPZ.doPost` through the `post` helper from `ServletTestSupport` and parses the reply into a `JSONObject`. Each test then reads `message`, which holds the total number of matching PZ on success, and the `records` array, which holds one page. The first test passes `answer.toString()` as the failure message to its `assertTrue` on `success`. The third and fourth tests do the same on their count assertions. Every other assertion in the file has no message argument.

That matters because of the way the servlet reports problems. If the search fails for any reason, such as a missing configuration, an unreachable database or a wrong criterion, `message` probably carries the error text instead of a count. A bare `assertEquals("1", answer.getString("message"))` then fails with something like "expected <1> but was <Brak ...>". That is only part of the answer, and the `records` array is never shown. The assertions on single record fields are worse. If `records.getJSONObject(0).getString("fileId")` returns `"2"` when `"1"` is expected, the output shows neither the other fields of the record nor the rest of the page. The reader cannot tell whether the sort, the offset or the attached-key filter went wrong.

The second, third and fourth tests also never check `success` before treating `message` as a count. The first test does check it. Reading `message` as a count is only meaningful when `success` is true, so I add `assertTrue(answer.getBoolean("success"), answer.toString())` to the three tests that lack it. This only adds checks. If the servlet answered with success false and a message that happened to equal the expected count, the tests would now fail where they passed before. That is the intended sharpening, and no existing check gets looser.

The comment above the count in the first test reads "wolne PZ to 1, 2 i 5; 2 stoi już w tabeli przyłączonych". It explains why `message` is "2": PZ 1, 2 and 5 are free, and key 2 is passed as `attachedKeys`, so it counts as already attached. Every other comment in the file is English, so I rewrite this one in English with the same meaning. The expected Polish error text "Brak wartości numer_zamowienia wymaganej do wyszukania PZ." stays exactly as it is. It is what the servlet sends, and changing it would change what the test checks.

For the failure messages I follow the pattern the file already uses: the JSON object's `toString()` as the last argument of the JUnit 5 assertion. Assertions on `message` get the whole `answer`. Assertions on the length of `records` get `records.toString()`. Assertions on one record's fields get that record. To avoid calling `records.getJSONObject(0)` over and over inside both the actual value and the message, I pull the record into a local `JSONObject`. The fourth test already does this with `record`. In the first and third tests I name the locals `first` and `second`. A custom message supplier or a helper assertion method could do the same job. But `ServletTestSupport` lives in another file, and plain `toString()` strings are already the file's style, so I stay with them.

In the second test, the "missing value" half gets `missing.toString()` on both its `assertFalse` and its message check. If the servlet ever started accepting an empty `varValues`, the failure would show the records it returned instead of just "expected false".

Take the first test when the attached-key filter is ignored. Today the output is "expected: <2> but was: <3>". With the change it is the same line followed by the full answer, for example with `success` true, `message` "3" and the records array, so the leftover PZ 2 is visible at once. Or take the database test when PostgreSQL rejects the criterion. Today it fails only on the count. With the change, the new `assertTrue` on `success` fails first and prints the servlet's error text, which is the thing one needs to fix.

The edge cases are small. `toString()` on `JSONObject` and `JSONArray` never throws for these contents, and the message string is built before the assertion runs. That costs a little work on passing runs, which is negligible for a handful of small objects. The database test still needs its local database. Its setup comment and table definition do not change. The expected values stay the same in every test, so a correct servlet still passes every assertion.

Each test changes in one region: the first test's comment and record checks, the second test's two halves (merged, because they sit a few lines apart), the database test's count and row checks, and the custom-class test's message and record checks. No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `JSONObject` and `JSONArray` are all imported already.

@@ -21,13 +21,14 @@
 				"attached", "false", "offset", "0", "limit", "1", "attachedKeys", "2"));
 
 		assertTrue(answer.getBoolean("success"), answer.toString());
-		// wolne PZ to 1, 2 i 5; 2 stoi już w tabeli przyłączonych
-		assertEquals("2", answer.getString("message"));
+		// The free PZ are 1, 2 and 5; 2 already stands in the table of attached PZ.
+		assertEquals("2", answer.getString("message"), answer.toString());
 		JSONArray records = answer.getJSONArray("records");
-		assertEquals(1, records.length());
-		assertEquals("1", records.getJSONObject(0).getString("fileId"));
-		assertEquals("PZ/1", records.getJSONObject(0).getString("Numer PZ"));
-		assertEquals("2026-11-02", records.getJSONObject(0).getString("Data PZ"));
+		assertEquals(1, records.length(), records.toString());
+		JSONObject first = records.getJSONObject(0);
+		assertEquals("1", first.getString("fileId"), first.toString());
+		assertEquals("PZ/1", first.getString("Numer PZ"), first.toString());
+		assertEquals("2026-11-02", first.getString("Data PZ"), first.toString());
 	}
 
 	@Test
@@ -35,15 +36,17 @@
 		JSONObject answer = new JSONObject(post(new GetPZ()::doPost, "configFilePath", DEFAULT_CONFIG, "attached", "true",
 				"offset", "0", "limit", "20", "varIds", "numer_zamowienia", "varValues", "ZAM/1"));
 
-		assertEquals("1", answer.getString("message"));
-		assertEquals("3", answer.getJSONArray("records").getJSONObject(0).getString("fileId"));
+		assertTrue(answer.getBoolean("success"), answer.toString());
+		assertEquals("1", answer.getString("message"), answer.toString());
+		assertEquals("3", answer.getJSONArray("records").getJSONObject(0).getString("fileId"), answer.toString());
 
 		// An empty value for a required criterion fails with the message built in prepareCriteria.
 		JSONObject missing = new JSONObject(post(new GetPZ()::doPost, "configFilePath", DEFAULT_CONFIG, "attached", "true",
 				"offset", "0", "limit", "20", "varIds", "numer_zamowienia", "varValues", ""));
 
-		assertFalse(missing.getBoolean("success"));
-		assertEquals("Brak wartości numer_zamowienia wymaganej do wyszukania PZ.", missing.getString("message"));
+		assertFalse(missing.getBoolean("success"), missing.toString());
+		assertEquals("Brak wartości numer_zamowienia wymaganej do wyszukania PZ.", missing.getString("message"),
+				missing.toString());
 	}
 
 	@Test
@@ -60,16 +63,20 @@
 		JSONObject answer = new JSONObject(post(new GetPZ()::doPost, "configFilePath", config("db.xml"), "attached", "false",
 				"offset", "0", "limit", "20", "sortBy", "numer", "sortDir", "DESC"));
 
+		assertTrue(answer.getBoolean("success"), answer.toString());
 		// The criterion in db.xml keeps two of the three rows.
 		assertEquals("2", answer.getString("message"), answer.toString());
 		JSONArray records = answer.getJSONArray("records");
-		assertEquals("3", records.getJSONObject(0).getString("id"));
+		assertEquals(2, records.length(), records.toString());
+		JSONObject first = records.getJSONObject(0);
+		assertEquals("3", first.getString("id"), records.toString());
 		// The SQL NULL kwota comes back as "".
-		assertEquals("", records.getJSONObject(0).getString("kwota"));
-		assertEquals("1", records.getJSONObject(1).getString("id"));
+		assertEquals("", first.getString("kwota"), first.toString());
+		JSONObject second = records.getJSONObject(1);
+		assertEquals("1", second.getString("id"), records.toString());
 		// numeric(10,2) makes 10.5 read back as "10.50".
-		assertEquals("10.50", records.getJSONObject(1).getString("kwota"));
-		assertEquals("Stal", records.getJSONObject(1).getString("dostawca"));
+		assertEquals("10.50", second.getString("kwota"), second.toString());
+		assertEquals("Stal", second.getString("dostawca"), second.toString());
 	}
 
 	@Test
@@ -79,10 +86,11 @@
 		JSONObject answer = new JSONObject(post(new GetPZ()::doPost, "configFilePath", config("custom.xml"), "attached", "false",
 				"offset", "0", "limit", "5", "varIds", "numer_zamowienia", "varValues", "ZAM/1"));
 
+		assertTrue(answer.getBoolean("success"), answer.toString());
 		assertEquals("42", answer.getString("message"), answer.toString());
 		JSONObject record = answer.getJSONArray("records").getJSONObject(0);
-		assertEquals("PZ", record.getString("location"));
-		assertEquals("5", record.getString("limit"));
-		assertEquals("ZAM/1", record.getString("numer_zamowienia"));
+		assertEquals("PZ", record.getString("location"), record.toString());
+		assertEquals("5", record.getString("limit"), record.toString());
+		assertEquals("ZAM/1", record.getString("numer_zamowienia"), record.toString());
 	}
 }
